Word loading in the test screen gives up on the first network failure, and the declared retry limit is never used. In a review session it is worse: if one group of ids fails after others have arrived, the partial words stay in the list and the group counter keeps its value. Asking for the words again then does nothing, because a non-empty list counts as already loaded. Failed requests should be retried a few times before the error toast appears. After a final failure, the view should be able to start the load again cleanly, with overlapping reloads prevented.

Both loading paths subscribe once and, on any error, hide the loading indicator and show the "网络异常" toast. The regular path calls loadTestWords, and the review path runs one loadWordListFromServer request per id group through flatMap. The class already declares retryLimit = 3, but nothing reads it. The presenter looks as though it was meant to retry and never does.

The review path has a second problem. onChunkLoaded increments chunksLoaded and appends every arriving list to words. It shows the cards only when chunksLoaded equals idChunks.size(). When one request fails, the flatMap stream ends with the error, but words already holds whatever groups arrived first. chunksLoaded also keeps its count. After its user check, loadWords runs "if (words.size() > 0) return", so calling it again does nothing. Even if it did run, the counter would start above zero and the equality test would be reached early, or never. Take 75 ids, which split into groups of 30, 30 and 15. If the first group arrives and the second fails, words holds 30 entries and chunksLoaded is 1. The review is then stuck for the rest of the session.

The first part of the fix is retrying at the source. In the regular path, retry(retryLimit) goes directly on loadTestWords(), ahead of subscribeOn and observeOn, so only the network request is resubscribed. In the review path it goes inside loadWordsPage, on each group's request, not on the merged stream. Retrying the merged stream would resubscribe fromIterable and refetch every group, including the ones already appended, which would duplicate words. With retry per group, a single failing group is retried on its own while the others go on. RxJava's retry(long) resubscribes up to that many times after an error, so a request is attempted at most four times before the error reaches onError.

Retries alone do not make a final failure recoverable, so the review path also has to clean up. In the review observer's onError I clear words, which the unqualified name reaches because the anonymous Observer has no field of that name. After that, loadWords no longer treats the session as loaded. I also set chunksLoaded to 0 at the start of loadSavedSlices, after the early returns, so every attempt counts its groups from zero. I put the counter reset at the start and not in onError because it also covers a review whose groups all came back empty. In that case words stays empty while chunksLoaded already equals the group count. The regular path needs no cleanup: onWordsLoaded only runs from onNext, so after an error words is still the empty list from onViewAttached.

A caller then needs a way to start over. loadWords could be called directly, but a retry button tapped twice, or tapped while the automatic retries are still running, would start a second subscription. In review mode two overlapping runs would both feed onChunkLoaded and push chunksLoaded past the group count. I add a boolean loading that is set right before each subscription and cleared in onError and onComplete of both observers. I also add a public reloadWords that returns while loading is true and otherwise calls loadWords. The fragment is typed on StudyPresenter through LazyFragment<StudyPresenter>, so it can call this public method without any change to TestContract.

I leave loadWords itself without the loading check. That keeps its behaviour the same for the existing callers, and the guard lives only on the new entry point that is meant for user-driven retries. I also considered adding a retry step to the view contract, but the contract's other implementers would all have to change. One public method on the presenter is the smaller step.

There are a few edge cases. loadSavedSlices returns early when the user or savedRecord is null, or when idChunks is null. loading is set only after those checks, so it can never get stuck at true without a subscription. In review mode loadWords calls getView().initPresenter() before each load, so a reload calls it again. That is probably harmless, but it still has to be checked against the fragment. The toast text and the loading indicator calls are unchanged. The retry count also applies to the initial load, so a flaky first request now succeeds silently where it used to show the toast.

Here is the 75-id example under the new code. If the second group fails once, its request is resubscribed and, when it succeeds, the cards appear with 75 words and a total of 75. If that group fails four times in a row, onError runs, words is emptied and loading is cleared. A later reloadWords then starts a fresh run with chunksLoaded at 0. For a regular session with 20 words, a single failure followed by success gives the same result as a first-time success, and totalCount grows by 20 exactly once.

A test should pin down four things. A source that fails twice and then emits must deliver its words and show no toast. A source that always fails must reach onError after four subscriptions. After a failed review, words must be empty and a reload must show the full list once, without duplicates. reloadWords called while loading is true must start no new subscription.

@@ -85,7 +85,16 @@
      * wrong.
      */
     private final long IDLE_LIMIT_MS = 5 * 60 * 1000; // 5分钟无操作超时
+    /**
+     * Number of times a failed word request is tried again before the error toast is shown. In
+     * review mode each group of ids gets its own retries.
+     */
     private final int retryLimit = 3;
+    /**
+     * True from the start of a word request until it completes or fails, so that a reload cannot
+     * run beside it.
+     */
+    private boolean loading;
 
     @Override
     public void onViewAttached() {
@@ -138,6 +147,16 @@
             // 常规学习，从服务器获取单词列表
             loadWordsFromServer();
         }
+    }
+
+    /**
+     * Starts loading the words again after a failed attempt, for example from a retry button in
+     * the view. Does nothing while a request is still running, and, like loadWords, nothing once
+     * words are present.
+     */
+    public void reloadWords() {
+        if (loading) return;
+        loadWords();
     }
 
     /**
@@ -240,8 +259,11 @@
 
     private void loadWordsFromServer() {
         // Fetches on the io scheduler and delivers on the main thread, keeping the subscription in
-        // disposables. Loading is hidden on both error and completion.
+        // disposables. A failed request is tried again up to retryLimit times before the error
+        // toast. Loading is hidden on both error and completion.
+        loading = true;
         WordRepository.getInstance().loadTestWords()
+                .retry(retryLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WordTable>>() {
@@ -258,12 +280,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // words is still empty here, so reloadWords can fetch the list again.
+                        loading = false;
                         getView().showLoading(false);
                         Toasts.show("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         getView().showLoading(false);
                     }
                 });
@@ -298,9 +323,12 @@
         // per group.
         idChunks = TextSplitter.splitIntoGroups(savedRecord.getNotRepetTotalIds(), 30);
         if (idChunks == null) return;
+        // Every attempt counts its groups from zero.
+        chunksLoaded = 0;
+        loading = true;
         // flatMap merges the group requests, so groups are not guaranteed to arrive in order, and
-        // words are appended in arrival order. A single failed request ends the whole stream with
-        // the error toast.
+        // words are appended in arrival order. Each group request is tried again up to retryLimit
+        // times; a group that still fails ends the whole stream with the error toast.
         Observable.fromIterable(idChunks)
                 // 按分组从服务器获取对应的单词
                 .flatMap(new Function<String, ObservableSource<List<WordTable>>>() {
@@ -312,7 +340,9 @@
 
                     @SuppressLint("CheckResult")
                     public ObservableSource<List<WordTable>> loadWordsPage(String chunk) {
-                        return WordRepository.getInstance().loadWordListFromServer(chunk);
+                        // Retried per group, so groups that already arrived are not fetched again.
+                        return WordRepository.getInstance().loadWordListFromServer(chunk)
+                                .retry(retryLimit);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -330,12 +360,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        // Drops the groups that did arrive, so loadWords no longer treats the
+                        // review as loaded and a reload starts from the first group.
+                        words.clear();
                         getView().showLoading(false);
                         Toasts.show("网络异常");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         getView().showLoading(false);
                     }
                 });
